When a printable panel holds more than one scroll pane, printing always picks the view of the last one, and the print bounds follow that same choice. Nothing lets a caller say which part of the panel should go to the printer. A form with a small notes area added after the main table prints only the notes. Please add a public option, `setPrintComponent`, so a caller can name the component to print in place of the panel. Passing null must give back today's automatic behaviour. The printed output and the reported bounds must always agree.

Two of the panel's `PrinterSource` methods are `doPrintComponent` and `getPrintBounds`. Each walks `getComponents()` and remembers the view of every `JScrollPane` child it meets, so the last scroll pane in child order wins. If a view is found, it is printed, or its width and height become the bounds. Otherwise the panel prints itself and reports its own size. The comments state the "last one wins" rule openly. That suits a panel with one scroll pane, but it decides arbitrarily once there are two, and a caller can only change the outcome by reordering the children.

The need is an explicit choice. I want a settable component that, when present, overrides the scroll-pane scan in both methods. When it is null, the present scan runs unchanged. A caller who does nothing sees no difference, and the choice is opt-in per panel.

Both methods have to make the same decision. If only the printing path knew about the chosen component, the bounds would describe a different component, and the page layout would be wrong. That is why I move the selection into one private method, `findPrintComponent`, and call it from both places. It returns the explicit component first. Failing that, it runs the same loop as today, still taking the last scroll pane's view and still casting it to `JComponent`. This also removes the duplicated loop that made the two methods easy to drift apart.

I considered a boolean switch that turns the scroll-pane substitution off. It would only allow "whole panel" versus "last scroll pane", and it would not help the two-scroll-pane case, which is the real gap. I also considered choosing a scroll pane by index. That is fragile because it depends on the order of children, which is exactly the weakness in the current rule. Passing the component itself is simpler and also covers components that are not inside a scroll pane at all.

A few edge cases matter. The chosen component is not checked to be a descendant of the panel. That allows printing something laid out elsewhere. It also means the bounds come from that component's current `getWidth()` and `getHeight()`, just as they do for a scroll pane view now. Setting the panel itself behaves like the fallback, because `component.print(g2d)` is then the panel's own `print`, and there is no recursion into `doPrintComponent`. Setting null restores the scan. A view that is not a `JComponent` still fails the cast as before, since I keep that behaviour rather than quietly changing it. The subclass that overrides all three printer methods is unaffected, because it never reaches this selection.

Here is an example. Take a panel with two scroll panes, the first showing a table sized 600 by 2000 and the second a text area sized 400 by 150. Today `getPrintBounds` returns (0, 0, 400, 150) and only the text area is printed. After `setPrintComponent(table)`, the bounds are (0, 0, 600, 2000) and the table is printed. After `setPrintComponent(null)`, the result goes back to (0, 0, 400, 150). For a panel with no scroll pane and nothing set, both versions print the panel and report its own width and height.

I also have to fix the comments in both methods. The one in `doPrintComponent` must mention that an explicitly set component takes precedence. The one in `getPrintBounds` currently speaks of "the same child", which is no longer exact when the chosen component is not a child. The field gets a short comment saying that null means automatic.

A test should pin down several things. With two scroll panes and nothing set, the bounds match the last view's size. Setting the first view switches both the bounds and what gets printed to it. Resetting to null restores the original answer. A panel with no scroll panes still reports its own size. Printing into a `BufferedImage` graphics context would confirm that the chosen component, not the panel, does the painting.

@@ -16,6 +16,9 @@
  * A 'default' implementation of the {@link org.lannodex.limo.print.PrinterSource} interface.
  */
 public class DefaultPrintablePanel extends JPanel implements PrinterSource {
+
+    // The component printed in place of this panel; null means pick one automatically.
+    private JComponent printComponent;
 
     /**
      * Construct a new <code>DefaultPrintablePanel</code>
@@ -55,6 +58,38 @@
         super(layoutManager, isDoubleBuffered);
     }
 
+    /**
+     * Set the component to print in place of this panel. When set, it is printed and its size
+     * is used for the print bounds, whatever scroll panes this panel holds. Pass
+     * <code>null</code> to go back to the automatic choice.
+     *
+     * @param printComponent the component to print, or <code>null</code>.
+     */
+    public void setPrintComponent(JComponent printComponent) {
+        this.printComponent = printComponent;
+    }
+
+    /**
+     * Find the component to print in place of this panel: the one set with
+     * {@link #setPrintComponent(JComponent)}, else the view of the last scroll pane child.
+     *
+     * @return the component to print, or <code>null</code> to print the whole panel.
+     */
+    private JComponent findPrintComponent() {
+        if (printComponent != null) {
+            return printComponent;
+        }
+        Component[] cmps = getComponents();
+        JComponent component = null;
+
+        for (int i = 0; i < cmps.length; i++) {
+            if (cmps[i] instanceof JScrollPane) {
+                component = (JComponent) ((JScrollPane) cmps[i]).getViewport().getView();
+            }
+        }
+        return component;
+    }
+
     //The Printer Source Methods
     /*
      * (non-Javadoc)
@@ -72,18 +107,11 @@
      * @see org.lannodex.limo.print.PrinterSource#doPrintComponent(java.awt.Graphics2D)
      */
     public void doPrintComponent(Graphics2D g2d) {
-        // If a child is a JScrollPane, the view inside it is printed instead of this panel, so
-        // content outside the visible viewport is included. With several scroll panes, the last
-        // one wins. If that pane has no view, the whole panel is printed. The view must be a
-        // JComponent.
-        Component[] cmps = getComponents();
-        JComponent component = null;
-
-        for (int i = 0; i < cmps.length; i++) {
-            if (cmps[i] instanceof JScrollPane) {
-                component = (JComponent) ((JScrollPane) cmps[i]).getViewport().getView();
-            }
-        }
+        // A component set with setPrintComponent is printed instead of this panel. Otherwise, if
+        // a child is a JScrollPane, the view inside it is printed, so content outside the visible
+        // viewport is included. With several scroll panes, the last one wins. If that pane has no
+        // view, the whole panel is printed. The view must be a JComponent.
+        JComponent component = findPrintComponent();
         if (component != null) {
             component.print(g2d);
         } else {
@@ -97,16 +125,9 @@
      * @see org.lannodex.limo.print.PrinterSource#getPrintBounds()
      */
     public Rectangle getPrintBounds() {
-        // The same child is picked as in doPrintComponent, so the bounds match what gets printed.
-        // The origin is always (0,0) and the size is the current on-screen size.
-        Component[] cmps = getComponents();
-        JComponent component = null;
-
-        for (int i = 0; i < cmps.length; i++) {
-            if (cmps[i] instanceof JScrollPane) {
-                component = (JComponent) ((JScrollPane) cmps[i]).getViewport().getView();
-            }
-        }
+        // The same component is picked as in doPrintComponent, so the bounds match what gets
+        // printed. The origin is always (0,0) and the size is the current on-screen size.
+        JComponent component = findPrintComponent();
         if (component != null) {
             return new Rectangle(0, 0, component.getWidth(), component.getHeight());
         } else {
